The app's tests repeat the same setup steps by hand. Five option tests each rebuild the main screen inline, and two tests dig the header row out of the list adapter by position. The wearable test repeats its tap, settle and sort sequence for every send. The "sleep, then let the main thread catch up" step is written once inside the polling loop and again by hand in the remote-config test. Every new case copies these sequences, and a change to one copy can silently miss the others. The tests should read as what they check, with exactly the same checks as today.

The test class drives the app through Robolectric. Most tests begin the same way: build a fresh main screen, find its list, then either read rows or tap a position and inspect the started intent. Five tests in a row each spell out the tap as tap(start(MainActivity.class), n), and the tracking test does the same for position 2. Only the position and the expected string differ. Because the setup is repeated, the reader has to notice each time that nothing else varies.

The header row has the same problem. Both the main-screen test and the paging test fetch it with list.getAdapter().getView(0, null, list). The only thing that says "this is the header" is the literal 0. In the paging test the expression sits inside a cast and a findViewById, which makes the line hard to read. Both tests also begin with an identical line that starts MainActivity and finds R.id.list.

The wearable test is the third spot. Its two halves each tap a position on a fresh SettingAmbientActivity and then call HostApplication.settle(). The second half then sorts Wearable.MessageApi.received before comparing. The first half skips the sort only because it compares the size. That asymmetry is easy to carry wrong into a new case. A third half written by copying the first one would compare an unsorted list and fail intermittently, depending on which watch the stub reaches first.

The last duplication involves timing. await sleeps 20 ms and then idles the main looper, up to 500 rounds. The remote-config test has its own copy of the same pair, Thread.sleep(300) followed by shadowOf(android.os.Looper.getMainLooper()).idle(), so that a late result of the failed fetch can land before the final check. Both copies mean the same thing: give background threads time, then run what they posted to the main thread. Written twice, the idle call could later drift, for example to a different looper or an extra step, in one copy only.

I want each repeated sequence to become one small private helper, named after what it does in the test's own vocabulary. mainList() returns the list of a freshly started main screen. header(list) returns position 0 of the adapter. tapOption(position) is tap on a fresh main screen. sendMode(position) taps a mode on a fresh ambient screen, settles and sorts what the watches received. drain(millis) sleeps and then idles the main looper.

Inside await, the loop body becomes drain(20). The remote-config test calls drain(300). The loop bound, the 20 ms step and the assertTrue with the request log all stay exactly as they are.

I considered going further and folding the five option tests into one table-driven test over positions and expected strings. I decided against it. Each test's name states one behaviour, such as "rate opens the store page of the running package". The comments on the rate and header tests explain why those particular values are expected. Merging them would lose those names and make one failure hide the rest. With tapOption each test shrinks to a single assertion that still names its own position and result, which is the right amount of sharing.

I also considered a helper that returns a sorted copy of received instead of sorting in place. The present test sorts the shared list in place and then compares it directly. Returning a copy would need a declared element type and a new ArrayList import. It would also change which object the assertion reads. Keeping the in-place sort inside a void sendMode preserves exactly what the assertion reads today: the same list, in the same order. The unpair step after each test still clears that list.

sendMode sorts even in the first half, where no watch is paired. Sorting an empty list does nothing, so assertEquals(0, Wearable.MessageApi.received.size()) checks exactly what it checked before. I declare sendMode with throws Exception. I do not know whether settle declares a checked exception. The enclosing test already throws Exception, so this costs nothing and cannot break compilation.

Tracing the values shows nothing moves. Under the present code, moreWatchFacesOpensTheDefaultStoreSearch starts a MainActivity, performs an item click at position 1 and reads the next started activity's data, "market://search?q=pub:SampleStudio". With tapOption(1) the same three steps run in the same order and give the same string. aHeaderTap still gets null from tapOption(0), because tap returns null when no intent was started.

In the wearable case with the property set to "w1,w2", sendMode(4) taps position 4, settles and sorts. The list then holds "w1 received /setting/ambient_mode/simple_digital_24" followed by the w2 entry, matching the expected Arrays.asList value as before.

The remote-config test keeps its two activities, first and second, as locals. It must tap the same activity repeatedly inside await, and a fresh screen per tap would break that. So it keeps calling start(MainActivity.class) directly, and only its sleep-and-idle pair becomes drain(300). startsTheWatchService also keeps start, since it needs the activity's shadow rather than a tap.

The helpers need no new imports. ListView, View, Collections, Wearable and shadowOf are all already imported, HostApplication shares the test's package, and all are used in the same way. That is the same generic inference the two tests already rely on when they assign it to a ListView local. In the main-screen test a local named header is assigned from header(list). Java keeps method and variable names apart, so this compiles and reads naturally.

Comments move with the code they describe. The "settle waits for the background send" note and the "sorted because the order is not fixed" note move from the test body into sendMode's doc comment. The test keeps a short comment saying that with no watches property nothing is received. await's comment still gives the 500 rounds of 20 ms and the request dump on timeout. It now describes each round as a drain rather than a bare idle. The remote-config comment about a late result of the failed fetch stays above drain(300), because it explains why the pause exists there.

No assertion is dropped, weakened or reordered. Every expected string and count stays literally the same, and every test still starts a fresh screen where it did before. This part of the work only reshapes how the tests reach their checks, so the next test added can say what it means in one line.

@@ -107,8 +107,8 @@
 
     @Test
     public void mainScreenShowsHeaderPreviewsIndicatorAndOptions() {
-        ListView list = start(MainActivity.class).findViewById(R.id.list);
-        View header = list.getAdapter().getView(0, null, list);
+        ListView list = mainList();
+        View header = header(list);
         assertEquals(Cons.TITLE, ((TextView) header.findViewById(R.id.title)).getText().toString());
         assertEquals(Cons.DESIGNER, ((TextView) header.findViewById(R.id.signature)).getText().toString());
         assertEquals(Cons.PREVIEW_COUNT, ((ViewPager) header.findViewById(R.id.pager)).getAdapter().getCount());
@@ -120,37 +120,37 @@
 
     @Test
     public void pagingMovesTheIndicator() {
-        ListView list = start(MainActivity.class).findViewById(R.id.list);
-        ((ViewPager) list.getAdapter().getView(0, null, list).findViewById(R.id.pager)).setCurrentItem(2);
+        ListView list = mainList();
+        ((ViewPager) header(list).findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals("off off on - - ", dots(list));
     }
 
     @Test
     public void moreWatchFacesOpensTheDefaultStoreSearch() {
-        assertEquals("market://search?q=pub:SampleStudio", tap(start(MainActivity.class), 1));
+        assertEquals("market://search?q=pub:SampleStudio", tapOption(1));
     }
 
     @Test
     public void ambientModeOpensItsScreen() {
-        assertEquals(SettingAmbientActivity.class.getName(), tap(start(MainActivity.class), 2));
+        assertEquals(SettingAmbientActivity.class.getName(), tapOption(2));
     }
 
     @Test
     public void contactUsOpensTheDefaultMailLinkWithTheTitle() {
-        assertEquals("mailto:support@studio.example?subject=[WatchFace:Anchor]", tap(start(MainActivity.class), 3));
+        assertEquals("mailto:support@studio.example?subject=[WatchFace:Anchor]", tapOption(3));
     }
 
     @Test
     public void rateOpensTheStorePageOfTheRunningPackage() {
         // The store id is the application package, not the dd.watchdesigner package of the
         // classes.
-        assertEquals("market://details?id=dd.watchdesigner.anchor", tap(start(MainActivity.class), 4));
+        assertEquals("market://details?id=dd.watchdesigner.anchor", tapOption(4));
     }
 
     @Test
     public void aHeaderTapDoesNothing() {
         // Position 0 is the header, so nothing starts and tap returns null.
-        assertNull(tap(start(MainActivity.class), 0));
+        assertNull(tapOption(0));
     }
 
     @Test
@@ -161,7 +161,7 @@
 
     @Test
     public void opensAndOptionTapsAreTracked() throws Exception {
-        tap(start(MainActivity.class), 2);
+        tapOption(2);
         // Events are sent in the background, so await polls for both POSTs; tapping position 2 is
         // expected to post one named youtube_howto.
         await(() -> requests.contains("POST /parse/events/AppOpened") && requests.contains("POST /parse/events/youtube_howto"));
@@ -184,8 +184,7 @@
         await(() -> requests.contains("GET /parse/config failed"));
         // Lets a late result of the failed fetch reach the main thread, so the check cannot pass
         // by running too early.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drain(300);
         assertEquals("market://search?q=pub:Remote", tap(second, 1));
     }
 
@@ -206,23 +205,44 @@
 
     @Test
     public void aModeTapReachesEachPairedWatchOnceAndNoneWhenNoneIsPaired() throws Exception {
-        // With no watches property the stub finds no nodes; settle waits for the background send
-        // before counting.
-        tap(start(SettingAmbientActivity.class), 1);
-        HostApplication.settle();
+        // With no watches property the stub finds no nodes, so nothing is received.
+        sendMode(1);
         assertEquals(0, Wearable.MessageApi.received.size());
 
         System.setProperty("watches", "w1,w2");
-        tap(start(SettingAmbientActivity.class), 4);
-        HostApplication.settle();
-        // Sorted because the order in which the two watches are reached is not fixed.
-        Collections.sort(Wearable.MessageApi.received);
+        sendMode(4);
         assertEquals(Arrays.asList("w1 received /setting/ambient_mode/simple_digital_24",
                 "w2 received /setting/ambient_mode/simple_digital_24"), Wearable.MessageApi.received);
     }
 
     private static Activity start(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The list of a freshly started main screen. */
+    private static ListView mainList() {
+        return start(MainActivity.class).findViewById(R.id.list);
+    }
+
+    /** The list's first row: the header with title, signature and preview pager. */
+    private static View header(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** What a tap on the list's position of a freshly started main screen opens. */
+    private static String tapOption(int position) {
+        return tap(start(MainActivity.class), position);
+    }
+
+    /**
+     * Taps the mode at the position on a freshly started ambient screen, lets settle wait for the
+     * background send, then sorts what the watches received, because the order in which they are
+     * reached is not fixed.
+     */
+    private static void sendMode(int position) throws Exception {
+        tap(start(SettingAmbientActivity.class), position);
+        HostApplication.settle();
+        Collections.sort(Wearable.MessageApi.received);
     }
 
     /** The data, or else the class, of what a tap on the list's position opens. */
@@ -262,12 +282,20 @@
     }
 
     private static void await(BooleanSupplier done) throws Exception {
-        // Up to 500 rounds of 20 ms, about ten seconds, idling the main looper so results posted
-        // from background threads run; a timeout prints every logged request.
+        // Up to 500 rounds, each a drain of 20 ms, about ten seconds; a timeout prints every
+        // logged request.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            drain(20);
         }
         assertTrue(requests.toString(), done.getAsBoolean());
     }
+
+    /**
+     * Sleeps, then idles the main looper, so results posted from background threads in the
+     * meantime run.
+     */
+    private static void drain(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
